While the user is logged in, the login view model writes the username and password to login storage again for every account snapshot, even when neither value has changed. It also reads the stored password for every settings snapshot, including when biometrics is switched off. Snapshots can keep arriving for as long as the view model lives, so this is repeated storage work with no benefit. Credentials should be written once per login, and again only if the values to save differ or the stored ones were erased by remember me. The stored password should be read only when the biometrics decision depends on it.

The account collector treats every snapshot with `isLoggedIn` set as if it were the moment of login. Each one recomputes `shouldRemember` and then calls `loginStorage.updateUsername` and `loginStorage.updatePassword` unconditionally. An account snapshot probably carries more than the login flags, so it can be emitted again for reasons unrelated to logging in. The settings collector has a smaller version of the same problem: it calls `loginStorage.password()` first and only then checks `useBiometrics`, so the read happens even when the setting already rules biometrics out. Storage access is probably the most expensive thing either collector does.

For the settings side, reordering the condition is enough. All three operands are joined with `&&`, so the result of `canUseBiometrics` does not depend on their order, provided that `loginStorage.password()` is a plain read, which its name suggests. With the two snapshot checks first, short-circuiting skips the read whenever the setting is off or an update is required. I do not want to keep the password from an earlier snapshot instead, because the account collector and `onRememberMe` both change it, and a kept value could leave biometrics wrongly offered or wrongly hidden.

For the account side, the obvious idea is `distinctUntilChanged` on the two login flags, but that is wrong for two reasons. First, the same collector also copies `isLoggingIn` into the state. That flag has to be cleared when an attempt ends, and if two consecutive delivered snapshots both say false around a quick failure, the second would be filtered out and the screen could stay in its waiting state. Second, the values to save come from `uiState` and not from the snapshot, so they can change while the flags stay the same. I therefore leave the state update running for every snapshot and guard only the writes.

The guard compares what would be written now with what was written last. A small private `SavedCredentials` holds the username and the password, where the password is null if neither remember me nor biometrics is on. Take username "anna", password "pw1" and remember me on, with three logged-in snapshots in a row. Today that makes three `updateUsername` calls and three `updatePassword` calls, all with the same arguments. With the guard, the first snapshot makes one call of each, and the other two only compare.

The remembered value must not outlive what it describes. `onRememberMe(false)` erases both stored values, so it also has to reset `savedCredentials`. Suppose "anna" and "pw1" are saved while biometrics is on, and remember me is then turned off. The next logged-in snapshot still computes "anna" and "pw1", because `useBiometrics` alone is enough to keep the password. Today that snapshot writes them back. Without the reset, the comparison would find them equal and leave storage empty. A snapshot that is not logged in resets the value as well, so every new login writes at least once.

The position of the new property matters. `viewModelScope` normally dispatches immediately on the main thread, so a collector can run up to its first suspension while the constructor is still executing. If the property were declared below `init`, its initializer could set it back to null after a collector had already assigned it. I therefore declare it above `init`. The login screen forwards its actions to this view model from the UI, so `onRememberMe` and the collectors should share the main thread, and no locking is needed.

One difference is deliberate. If other code changes `loginStorage` during a login, the next account snapshot today overwrites that change, whereas the guard leaves it alone until the values differ or a new login happens. I still have to check whether anything else writes there and relies on being overwritten.

Tests should use a fake storage that counts calls. Repeated logged-in snapshots should give one write of each value, and a changed `rememberMe` or `useBiometrics` that alters the saved password should give another. Erasing through `onRememberMe(false)` followed by a snapshot should write again, as should logging out and back in. For settings, a snapshot with `useBiometrics` off should cause no password read, and one with it on, no update required and a stored password should still enable biometrics.

@@ -4,6 +4,7 @@
  * snapshots to screen options, and one mirrors the login progress from account snapshots. User
  * actions edit the state and call repository.login. When an account snapshot reports a login, the
  * current username is saved, and the password is saved only if remember me or biometrics is on.
+ * Later snapshots of the same login write to storage again only when there is something new to save.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.login
 
@@ -27,6 +28,13 @@
     private val _uiState = MutableStateFlow(LoginUIState())
     val uiState: StateFlow<LoginUIState> = _uiState.asStateFlow()
 
+    private data class SavedCredentials(val username: String, val password: String?)
+
+    // What was last written to loginStorage during the current login, or null if the next logged-in
+    // snapshot has to write. It is declared above init because the coroutines started there can
+    // already run during construction.
+    private var savedCredentials: SavedCredentials? = null
+
     init {
         // Restore stored credentials; a saved password means "remember me" was on
         viewModelScope.launch {
@@ -45,10 +53,10 @@
         // password turns biometrics off.
         viewModelScope.launch {
             settingsSnapshot.collect { snapshot ->
-                val password = loginStorage.password()
+                // The storage read comes last, so it is skipped when the snapshot alone decides.
                 val canUseBiometrics = snapshot.loginSettings.useBiometrics &&
-                    !password.isNullOrEmpty() &&
-                    !snapshot.appSettings.updateSettings.updateRequired
+                    !snapshot.appSettings.updateSettings.updateRequired &&
+                    !loginStorage.password().isNullOrEmpty()
                 _uiState.update {
                     it.copy(
                         welcomeMessage = snapshot.loginSettings.welcomeMessage,
@@ -71,11 +79,23 @@
                 _uiState.update { it.copy(isLoggingIn = snapshot.isLoggingIn, isLoggedIn = snapshot.isLoggedIn) }
                 // This reads uiState at the moment the snapshot arrives, so it stores whatever the
                 // fields hold then. Storing null clears a saved password when neither remember me
-                // nor biometrics is on.
+                // nor biometrics is on. Snapshots keep arriving while logged in, so storage is
+                // written only when the values differ from the last ones written.
                 if (snapshot.isLoggedIn) {
-                    val shouldRemember = uiState.value.rememberMe || uiState.value.useBiometrics
-                    loginStorage.updateUsername(uiState.value.username)
-                    loginStorage.updatePassword(if (shouldRemember) uiState.value.password else null)
+                    val state = uiState.value
+                    val shouldRemember = state.rememberMe || state.useBiometrics
+                    val credentials = SavedCredentials(
+                        username = state.username,
+                        password = if (shouldRemember) state.password else null
+                    )
+                    if (credentials != savedCredentials) {
+                        loginStorage.updateUsername(credentials.username)
+                        loginStorage.updatePassword(credentials.password)
+                        savedCredentials = credentials
+                    }
+                } else {
+                    // The next login has to write, even if it uses the same values.
+                    savedCredentials = null
                 }
             }
         }
@@ -110,6 +130,8 @@
         if (!remember) {
             loginStorage.updateUsername(null)
             loginStorage.updatePassword(null)
+            // Storage no longer holds what the account collector wrote.
+            savedCredentials = null
         }
         _uiState.update { it.copy(rememberMe = remember) }
     }
